Footers in the grid are always inert. Every footer cell reports no item and cannot be clicked or selected. So a "load more" or "see all" footer needs its own click listener, wired separately from the grid's item click handling. The list widgets on the platform let a footer be added together with a data object and a selectable flag. This grid should offer the same three-argument form. Footers added the existing one-argument way must behave exactly as they do today. The blank cells beside a footer and the padding cells must stay inert.

Today the grid keeps its footers as a plain list of views. The wrapping adapter lays the grid out in three parts. First come the inner adapter's items. Then come blank cells that fill out the last item row, so getPaddedCount rounds the item count up to whole rows. Last comes one row of getColumns() cells per footer: the footer view sits in the first cell and blanks fill the rest.

Every cell past the inner items is treated the same way. getItem returns null for it, getItemId returns -1, and isEnabled returns false because it checks position < adapter.getCount() before asking the inner adapter. There is no way to attach anything to a footer cell, and no way to make it respond to the grid's own item click listener.

That is the gap. A footer such as a "load more" button cannot be handled through onItemClick together with the items, and getItemAtPosition on its cell gives nothing. The list widgets in the platform address this with addFooterView(View, Object, boolean). Offering the same signature here means callers can use the pattern they already know. I keep that name and argument order because users call it directly.

To do this, each footer has to carry two extra facts: its data and whether it is selectable. I will replace the list of views with a list of a small private static holder with three final fields: the view, the data and the flag. The one-argument addFooterView stays and delegates with null data and false. That is exactly today's behaviour, so the existing call that passes only a footer view gets the same cells as before. The three-argument overload adds the holder and keeps the existing notification to the wrapper when one exists.

The wrapper then needs one question answered in several places: is this position a footer's own cell, and if so which footer? I will add a helper, footerAt, that returns the holder for a footer's first cell and null for everything else. It subtracts getPaddedCount() from the position. A negative offset means an item or a padding cell. Any position below adapter.getCount() is also below the padded count, so negative offsets cover the items too. A nonzero offset modulo getColumns() means a blank beside a footer. Otherwise offset / getColumns() is the footer index. I also guard that index against footers.size(), so an out-of-range position yields null rather than an exception.

getItem and isEnabled still ask the inner adapter first for item positions. After that they consult footerAt. getItem returns the footer's data, and isEnabled returns the footer's flag. getItemId stays at -1 for footers, as in the platform lists, so the id passed to the click listener does not change. getView already computes the footer index itself, because it needs the footer even for the blank cells beside it to copy its height. There I only have to take the view out of the holder.

I considered two alternatives. One is to make the whole footer row clickable, blanks included. That would need the blanks to forward clicks to the footer's data, and the selector would highlight empty cells, which looks wrong. The other is to leave clicks to the footer view's own listener and only carry the data. That does not solve the main gap, since the grid's item click listener would still never fire. Enabling just the footer's own cell matches where its view is drawn.

Some comments become false and must be mended. The areAllItemsEnabled comment says footer cells are disabled. It stays false, but the reason becomes that padding cells and the blanks beside footers are disabled, and a footer's cell may now be too. The comment in isEnabled currently says only inner items can be clicked, so it has to describe the footer case. The comment in getItem says blank and footer cells have no item, which is no longer true of a data-bearing footer's cell.

Here is a worked example with 7 items, 3 columns and two footers. The first footer is added with the one-argument form. The second is added with data "more" and selectable set to true. getPaddedCount is 9 and the count is 15. At position 9, the first footer's cell, both today and afterwards getItem gives null and isEnabled gives false. At position 12, the second footer's cell (offset 3, index 1), today's code gives null and false. The new code gives "more" and true, so a tap reaches onItemClick with position 12 and id -1. At position 13 (offset 4, not a multiple of 3), both versions give null and false, so the blank stays inert. Padding positions 7 and 8 have negative offsets and stay null and false.

Some edge cases need checking. Padding cells with no footers are untouched, because footerAt returns null for negative offsets. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE for footers, so enabling a footer does not let it be recycled into the inner adapter. The same view added twice becomes two independent entries, as it effectively is today. Column changes still work, because footerAt reads getColumns() and getPaddedCount() on each call, just as getView does. Selecting a footer with the keyboard now lands on its cell, which is probably what a caller who asks for a selectable footer expects.

A test should pin down several things. A one-argument footer yields null, -1 and disabled at its cell. A three-argument selectable footer yields its data, -1 and enabled at its first cell only. The cells beside it and the padding cells stay disabled and null. It should also cover a column count change after adding footers, using 2 and then 3 columns, to confirm that the footer cell moves with the padded count. Finally, a click on the footer cell should deliver its position to the grid's item click listener.

@@ -27,7 +27,7 @@
  * their positions, so item clicks report the adapter's own positions.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<View> footers = new ArrayList<>();
+    private final List<Footer> footers = new ArrayList<>();
     private FooterAdapter footerAdapter;
     /**
      * 0 until setNumColumns is called; a value of 0 or less makes getColumns fall back to the
@@ -35,6 +35,19 @@
      */
     private int requestedColumns;
 
+    /** A footer view with the item its cell reports and whether that cell can be clicked. */
+    private static final class Footer {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        Footer(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
     }
@@ -47,8 +60,17 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a footer that reports no item and cannot be clicked or selected. */
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer on a row of its own. Its cell reports data as its item, and it can be clicked
+     * and selected when isSelectable is true; the blank cells beside it never can.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new Footer(view, data, isSelectable));
         // Footers added before any adapter need no notification, because the wrapper reads the
         // list on every count.
         if (footerAdapter != null) {
@@ -121,6 +143,20 @@
             return (adapter.getCount() + columns - 1) / columns * columns;
         }
 
+        /**
+         * The footer whose own cell is at position, or null for item, padding and blank footer
+         * cells. Example with 9 padded cells and 3 columns: position 12 gives footer 1, and 13
+         * gives null.
+         */
+        private Footer footerAt(int position) {
+            int offset = position - getPaddedCount();
+            if (offset < 0 || offset % getColumns() != 0) {
+                return null;
+            }
+            int index = offset / getColumns();
+            return index < footers.size() ? footers.get(index) : null;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -134,8 +170,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Blank and footer cells have no item, and getItemId gives them -1.
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            // Blank cells have no item, a footer's own cell has the data it was added with, and
+            // getItemId gives all of them -1.
+            if (position < adapter.getCount()) {
+                return adapter.getItem(position);
+            }
+            Footer footer = footerAt(position);
+            return footer != null ? footer.data : null;
         }
 
         @Override
@@ -150,15 +191,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Not all items are enabled, because padding and footer cells are disabled.
+            // Not all items are enabled, because padding cells and the blanks beside footers are
+            // disabled, and so are footers not added as selectable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Only inner items can be clicked or selected, and their positions equal the inner
-            // adapter's positions.
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            // Inner items can be clicked or selected as the inner adapter says, and their
+            // positions equal the inner adapter's positions. A footer's own cell can be when it
+            // was added as selectable; padding and the blanks beside footers never can.
+            if (position < adapter.getCount()) {
+                return adapter.isEnabled(position);
+            }
+            Footer footer = footerAt(position);
+            return footer != null && footer.isSelectable;
         }
 
         @Override
@@ -189,7 +236,7 @@
             // Example with 9 padded cells and 3 columns: position 13 gives offset 4, footer 1 and
             // column 1, so a blank; position 12 gives offset 3 and column 0, so footer 1 itself.
             int offset = position - getPaddedCount();
-            View footer = footers.get(offset / getColumns());
+            View footer = footers.get(offset / getColumns()).view;
             ViewGroup.LayoutParams params = footer.getLayoutParams();
             // The blank cells beside a footer take its layout height, or WRAP_CONTENT if it has
             // none, so the footer's row matches it.
